The shared primary button and the small skip button can only be shown as usable. A screen that has to wait for a choice, or for work that is still running, can only hide the button or accept taps and ignore them, and neither tells the user what is happening. Let callers say, through an `enabled` argument, that either button is unavailable, including under the primary button's alternative names. An unavailable button should look clearly dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and behave as they do now.

Both buttons pass a literal `enabled = true` to `clickable`. `CommonButton` does it on its gradient bar, and `SkipButton` does it on its 56 by 26 dp box. Neither function has a parameter that could change that value, so a caller controls the placement, the text and the callback, but never whether the button can be used.

The gap matters because a caller cannot fill it well from outside. If the callback returns early when the screen is not ready, the button still shows its press feedback, keeps its full colour and is still presented to accessibility services as something that can be activated. If the button is hidden instead, the user no longer sees that there is a next step at all.

The 800 ms check inside the click handler does not help here. It only compares the current time with the last accepted click, so it protects against fast repeated taps. It knows nothing about whether the screen is ready, and once 800 ms have passed the next tap goes through.

Compose already has the right switch. When `clickable` receives `enabled = false`, it does not call `onClick`, shows no press indication and marks the node as disabled in the semantics tree. So the behavioural half of the work is to let the caller's value reach that argument. An extra condition inside the lambda would stop the callback, but it would leave the press feedback and the semantics wrong, so I reject it.

The visual half needs a decision, because `clickable` does not change how anything is drawn. I could pick a second set of colours for the gradient and the label, but `CommonButton` also draws a background image, and a grey bar on top of an unchanged image could look inconsistent. Applying `alpha` to the outer `Box` treats the image, the bar and the label as one group. It works the same way for `SkipButton`, which has only a label. One private constant, `DISABLED_ALPHA` at 0.4f, keeps the two buttons consistent.

Where `alpha` sits in the modifier chain matters. In `CommonButton` it comes after the height and the horizontal padding, and in `SkipButton` it comes after the size and before the clip. In both cases it follows whatever modifier the caller passes in. A background that a caller puts in its own modifier therefore keeps its strength, and only the button itself fades. Size and padding do not depend on the flag, so the layout does not move when a button changes state.

For an enabled button the value is 1f, and `Modifier.alpha` returns the chain unchanged for exactly that value. An enabled button therefore gets no extra graphics layer and is drawn as it is today. For a disabled one the layer clips to its bounds, which is harmless here: in `SkipButton` the rounded clip follows directly on the same bounds, and in `CommonButton` the bar is 52 dp high inside an 84 dp box.

The signature needs more care than the drawing. The obvious move is a defaulted `enabled: Boolean = true` in the existing functions, but both possible positions break some calls. Placed before the callback, it breaks positional calls such as `CommonButton(modifier, textRes, onClick)`, because the third argument would then have to be a Boolean. Placed after the callback, it breaks calls that use a trailing lambda, because a trailing lambda always binds to the last parameter. The alternative-name functions here already use the positional form, and screens probably use the trailing lambda.

So I keep every current signature and add an overload beside it in which `enabled` has no default and the callback stays last. A call without the flag can only match the old signature, and a call with it can only match the new one, so resolution is never ambiguous. The old `CommonButton` and `SkipButton` simply forward `true`, so there is only one body per button to maintain.

The flag also has to reach the other names of the primary button. `commonButton` calls its arguments `textRes` and `onClick`, while `CommonBtn` calls its text resource `btnId`. Each gets its own overload with those names unchanged, and each only forwards to `CommonButton`. Without them, a screen that uses either name would have to switch functions just to disable its button.

Here is a concrete case. Today a call with a label and a callback always produces an active button, and a first tap runs the callback. With the new overload and `enabled = false`, the same tap runs nothing, and the button is drawn at 0.4 of its strength. The skip label's colour is `0x801260EE`, which is already about half transparent, so it ends up at roughly 0.2 overall. That is faint but still readable as unavailable. With `enabled = true` the alpha is 1f and the callback runs as before.

The flag and the click guard have to work together. In `SkipButton`, `lastClickTime` is remembered outside the modifier chain, so switching `enabled` does not reset it, and `CommonButton` should behave the same way. Suppose a click is accepted at 10000 ms, the caller disables the button at once and enables it again at 10300 ms. A tap at 10500 ms gives 9700, which is below 10000, so it is still ignored. A tap at 10800 ms gives 10000 and is accepted. I want this, because a very short piece of work should not reopen the door to a double tap.

The guard also covers the short moment in the other direction. A caller that disables the button from inside its own callback only sees the effect after recomposition, and a second tap could arrive before that. The 800 ms check catches that tap, so the two mechanisms complement each other and neither should replace the other.

A Compose UI test should cover both buttons. With `enabled = false`, a click must leave the callback count at zero and the node must report itself as not enabled. With `enabled = true`, and through the signatures without the flag, one click must give a count of one. The same disabled check is worth running through `commonButton` and `CommonBtn`, since a forwarding mistake there would compile without complaint. A last case can click, disable, enable again and click within 800 ms, and expect a count of one; the guard reads `System.currentTimeMillis()`, so that case depends on real time and not on the test clock.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose widgets: a fade-in and fade-out visibility wrapper, a full-width primary button
  * and a small text "skip" button. Both buttons run the same 800 ms click guard, held in remembered
- * state, so a fast double tap calls the callback once. The lower-case and short-named functions
- * only pass their arguments to the capitalised ones, so any change to how the UI looks belongs in
- * the capitalised ones.
+ * state, so a fast double tap calls the callback once. Each button also has an overload with an
+ * enabled flag: a disabled button is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. The lower-case and short-named functions only pass their arguments to
+ * the capitalised ones, so any change to how the UI looks belongs in the capitalised ones.
  */
 package com.monitor.kalmar.heartrate.widget
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.monitor.kalmar.heartrate.R
+
+/**
+ * Opacity of a whole button while it is disabled. Both buttons use it, so that "not available"
+ * looks the same everywhere.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun AnimatedVisibilityWithCustomDuration(
@@ -76,13 +84,32 @@
  * its centre as the touch target.
  */
 @Composable
-fun CommonButton(modifier: Modifier = Modifier, @StringRes content: Int, click: () -> Unit) {
+fun CommonButton(modifier: Modifier = Modifier, @StringRes content: Int, click: () -> Unit) =
+    CommonButton(modifier, content, true, click)
+
+/**
+ * CommonButton for screens where the action is not always available. While enabled is false, the
+ * image, the bar and the text are dimmed together, taps do not reach click and accessibility
+ * services announce the button as disabled. Its size and position stay the same.
+ *
+ * enabled has no default on purpose: calls without it keep using the overload above, whether they
+ * pass click by position or as a trailing lambda.
+ */
+@Composable
+fun CommonButton(
+    modifier: Modifier = Modifier,
+    @StringRes content: Int,
+    enabled: Boolean,
+    click: () -> Unit,
+) {
     // Padding comes after height, so the 32 dp inset is only horizontal and the background image
-    // is drawn inside it.
+    // is drawn inside it. Alpha comes last, so it dims everything the button draws but nothing
+    // that the caller's own modifier draws.
     Box(
         modifier = modifier
             .height(84.dp)
             .padding(horizontal = 32.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
     ) {
         CustomImage(
             resId = R.drawable.bg_button_new,
@@ -102,7 +129,9 @@
                 .height(52.dp)
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(18.dp))
-                .clickable(enabled = true, onClick = {
+                // The flag goes to clickable and not into the handler, so a disabled button also
+                // shows no ripple and carries the disabled semantics.
+                .clickable(enabled = enabled, onClick = {
                     val cTime = System.currentTimeMillis()
                     if (cTime - 800 >= lastClickTime.longValue) {
                         click()
@@ -135,6 +164,18 @@
     CommonButton(modifier, textRes, onClick)
 
 /**
+ * commonButton with the enabled flag; CommonButton describes what a disabled button looks like
+ * and how it behaves.
+ */
+@Composable
+fun commonButton(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = CommonButton(modifier, textRes, enabled, onClick)
+
+/**
  * Another name for CommonButton with the text resource passed as btnId.
  */
 @Composable
@@ -142,20 +183,48 @@
     CommonButton(modifier, btnId, click)
 
 /**
+ * CommonBtn with the enabled flag; CommonButton describes what a disabled button looks like and
+ * how it behaves.
+ */
+@Composable
+fun CommonBtn(
+    modifier: Modifier = Modifier,
+    @StringRes btnId: Int,
+    enabled: Boolean,
+    click: () -> Unit,
+) = CommonButton(modifier, btnId, enabled, click)
+
+/**
  * A 56×26 dp transparent box with centred text, which keeps the tap area small and without a
  * visible background.
  */
 @Composable
-fun SkipButton(modifier: Modifier = Modifier, @StringRes content: Int, click: () -> Unit) {
-    // Ignores clicks that arrive within 800 ms of the last accepted one
+fun SkipButton(modifier: Modifier = Modifier, @StringRes content: Int, click: () -> Unit) =
+    SkipButton(modifier, content, true, click)
+
+/**
+ * SkipButton for screens where skipping is not always possible. While enabled is false, the text
+ * is dimmed, taps do not reach click and accessibility services announce the button as disabled.
+ * As with CommonButton, enabled has no default, so calls without it use the overload above.
+ */
+@Composable
+fun SkipButton(
+    modifier: Modifier = Modifier,
+    @StringRes content: Int,
+    enabled: Boolean,
+    click: () -> Unit,
+) {
+    // Ignores clicks that arrive within 800 ms of the last accepted one. The time is kept while
+    // the button is disabled, so enabling it again does not cut the 800 ms short.
     val lastClickTime = remember { mutableLongStateOf(0L) }
     Box(
         modifier = modifier
             .height(26.dp)
             .width(56.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(14.dp))
             .background(Color.Transparent)
-            .clickable(enabled = true, onClick = {
+            .clickable(enabled = enabled, onClick = {
                 val cTime = System.currentTimeMillis()
                 if (cTime - 800 >= lastClickTime.longValue) {
                     click()
